The Baoyue top notice banner fails badly when its layout or resources drift out of sync with the code. If a child such as the title or icon is given a different widget type in the layout, findViews fails with a bare cast error that does not say which view or layout is at fault. The day banner background is looked up by a drawable name held in a string, so a renamed drawable only shows up at runtime, and any failure does not name the banner or the drawable. Both failures should name the view or drawable involved. Missing views should still be skipped quietly, as they are now.

Today findViews looks up each child by id and casts it straight to the expected widget type: RelativeLayout for the banner, TextView for the title, description and button, ImageView for the icon. When a lookup returns null, the cast passes the null through, and updateTheme later skips that view because every step is null-checked. When the layout declares a different widget under one of those ids, the cast throws a ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView". It names two classes but not the id, the field or the layout. With three TextView fields in this one view, that message does not even say which of them is wrong.

The day branch of updateTheme has a similar problem. The night branch passes a compile-checked resource id to setBackgroundResource. The day branch passes the literal "novel_bg_reader_top_notice_view_baoyue_day" to BackgroundApplier, and the existing comment already says the compiler does not check that string. If the drawable is renamed, the failure surfaces inside BackgroundApplier. Whatever it throws then is probably about a resource lookup and says nothing about this banner or about the string being a by-name reference.

I want both failures to carry the context a maintainer needs to fix them. I do not want to change what happens when things are correct, or when a view is simply absent. The null tolerance of findViews and updateTheme is deliberate, and the header comment documents it. So a missing child must still become a null field, not an exception.

For findViews I will add a small private generic helper. It takes the id, the expected Class and the id's name as a plain string. It calls findViewById, returns null when nothing is found, and checks the view with Class.isInstance before casting with Class.cast. On a mismatch it throws an IllegalStateException naming the id, the layout novel_view_reader_top_notice_baoyue, the actual class and the expected class. I pass the id name as a literal rather than asking the Resources object for the entry name. That keeps the error path from doing another resource lookup that could itself fail.

topPlaceholderView is a plain View, so it needs no type check and keeps its direct findViewById call. The discarded lookup of v_night_mask stays exactly as it is. It assigns nothing, so there is nothing to check, and I am not going to remove it.

For the day background, the obvious alternative is to resolve the name up front with getResources().getIdentifier and fail when it returns 0. I am not taking that route. The resources come from a merged library R class, and I would have to guess which package BackgroundApplier resolves against. A pre-check that disagrees with the real lookup could report a false failure, or approve a name that still fails. A quiet fallback, such as reusing the night drawable, would hide exactly the rename this should expose.

So I will wrap the applyBackground call in a try/catch on RuntimeException. The handler rethrows an IllegalStateException that names the drawable and explains that it is referenced by name and may have been renamed or removed. The original exception is kept as the cause. I will also move the string into a private static final constant with a comment. Then the name appears once, and the error message cannot drift from the value actually passed. The value stays character for character the same.

One limit should be stated honestly. If BackgroundApplier swallows a missing drawable instead of throwing, the wrapper sees nothing and behaviour is unchanged. The improvement only applies when it throws, which is probably the case for a by-name lookup. It still has to be confirmed against BackgroundApplier itself.

Caller-visible effects are narrow. A wrong-type child now raises IllegalStateException instead of ClassCastException. A failing day background now raises IllegalStateException with the original exception as its cause, instead of the raw exception. No field, method signature, resource or colour changes. The night path and the text and drawable setters run as before. The header comment needs one more sentence about these two failure messages. The comment above the day branch should say how a broken name is now reported, since "the compiler does not check that string" stays true but is no longer the whole story.

As an example, suppose tv_title is declared as a FrameLayout. Today findViews throws a ClassCastException saying a FrameLayout cannot be cast to a TextView. With the helper it throws "View tv_title in layout novel_view_reader_top_notice_baoyue is a android.widget.FrameLayout, expected android.widget.TextView". As a second example, suppose iv_icon is missing from the layout. Today iconView becomes null and updateTheme skips it. The helper returns null for a missing view, so the result is identical. Suppose instead the day drawable is renamed and BackgroundApplier throws a resource-not-found error. Today that error escapes as it is. Afterwards it arrives wrapped in a message that starts "Cannot apply day banner background 'novel_bg_reader_top_notice_view_baoyue_day'", with the original exception as its cause.

A test should check three cases. Inflating with a wrong-typed child fails with an IllegalStateException whose message contains both the id name and the expected class. Inflating with a child missing leaves the field null, and updateTheme still runs in both themes without throwing. Stubbing BackgroundApplier to throw in day mode yields an IllegalStateException whose cause is the stubbed exception and whose message contains the drawable name.

@@ -3,7 +3,8 @@
  * views. updateTheme then colors the placeholder and gives the banner either a night drawable or,
  * by day, a background that BackgroundApplier applies by name. It also re-applies the same text
  * color and drawables to the title, description, button and icon in either mode. Every step is
- * null-checked, so calling updateTheme before findViews does nothing.
+ * null-checked, so calling updateTheme before findViews does nothing. A child view of the wrong type,
+ * or a day drawable name that no longer resolves, fails with a message naming the view or drawable.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -28,6 +29,12 @@
     public TextView buttonView;
     public ImageView iconView;
 
+    /**
+     * Name of the day banner drawable. It is resolved by name at runtime, so a rename of the
+     * drawable is not caught by the compiler and only surfaces when the day theme is applied.
+     */
+    private static final String DAY_BANNER_BACKGROUND_NAME = "novel_bg_reader_top_notice_view_baoyue_day";
+
 
     public NovelReaderTopNoticeViewBaoyue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +44,30 @@
     public void findViews() {
 
         this.topPlaceholderView = findViewById(R.id.v_top_placeholder_view);
-        this.bannerLayout = (RelativeLayout) findViewById(R.id.rl_banner_layout);
-        this.titleView = (TextView) findViewById(R.id.tv_title);
-        this.descView = (TextView) findViewById(R.id.tv_desc);
-        this.buttonView = (TextView) findViewById(R.id.tv_button);
+        this.bannerLayout = findViewOfType(R.id.rl_banner_layout, RelativeLayout.class, "rl_banner_layout");
+        this.titleView = findViewOfType(R.id.tv_title, TextView.class, "tv_title");
+        this.descView = findViewOfType(R.id.tv_desc, TextView.class, "tv_desc");
+        this.buttonView = findViewOfType(R.id.tv_button, TextView.class, "tv_button");
         findViewById(R.id.v_night_mask);
-        this.iconView  = (ImageView) findViewById(R.id.iv_icon);
+        this.iconView = findViewOfType(R.id.iv_icon, ImageView.class, "iv_icon");
+    }
+
+    /**
+     * Looks up a child view and checks its type. A missing view yields null, as before, so that
+     * updateTheme can skip it; a view of the wrong type fails with a message that names the view
+     * and the layout instead of a bare ClassCastException.
+     */
+    private <T extends View> T findViewOfType(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout novel_view_reader_top_notice_baoyue is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -62,16 +87,23 @@
         if (this.bannerLayout != null) {
             // Night passes a resource id directly, while day passes the drawable's name as a
             // string to BackgroundApplier. A rename of that drawable therefore affects only the
-            // day path, and the compiler does not check that string.
+            // day path, and the compiler does not check that string. If BackgroundApplier fails,
+            // the failure is rethrown with the drawable name so the broken reference is obvious.
             if (nightMode) {
                 this.bannerLayout.setBackgroundResource(R.drawable.novel_bg_reader_top_notice_view_baoyue_night);
             } else {
-                new BackgroundApplier().applyBackground(
-                    getContext(), 
-                    getResources(), 
-                    this.bannerLayout, 
-                    "novel_bg_reader_top_notice_view_baoyue_day"
-                );
+                try {
+                    new BackgroundApplier().applyBackground(
+                        getContext(), 
+                        getResources(), 
+                        this.bannerLayout, 
+                        DAY_BANNER_BACKGROUND_NAME
+                    );
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot apply day banner background '"
+                            + DAY_BANNER_BACKGROUND_NAME
+                            + "'; the drawable is referenced by name and may have been renamed or removed", e);
+                }
             }
         }
 
